When a draft's verification images include a remote one, uploadDraftZip puts its URL into the list of files to zip as if it were a local path. A URL is not a readable file, so the image cannot reach the archive, and a remote image that the draft already contains is not recognised as the same one.

Remote verification images should be handled like the draft's other remote images: downloaded, compressed into the cache directory and zipped once. One that cannot be loaded should be logged and left out, no longer passed on as a URL. Local paths must behave as they do now.

uploadDraftZip collects its zip sources in two passes, and only the first one understands remote images. The loop over sourceList checks whether an entry starts with "http". If it does, the loop loads the bitmap, compresses it to a .jpg in loclDraftsCacheFile named by the MD5 of the URL, and adds the path that compressBitmap returns. Any other entry goes into zipSourceList unchanged. The loop over verifySourceList has no such branch: it adds every entry that zipSourceList does not already contain, exactly as it stands.

That causes two problems for a remote verification image. First, its URL ends up in zipSourceList, and from there in immutableList, where every entry is meant to be a file path. I still have to check how ZipUtils reacts to a source that does not exist, but neither skipping it nor failing the whole archive is a good outcome. Second, the contains check compares the URL with paths of compressed files. It therefore never matches an image that the first loop has already downloaded, even though both lists name the same one.

Take a draft whose image list is /draft/a.jpg and a remote image R, and whose verification list is R and /draft/b.jpg. Under the present lines, zipSourceList holds /draft/a.jpg and the compressed path of R after the first loop, assuming R loads. The second loop then adds the URL of R, because that string is not in the list, and /draft/b.jpg. With the new lines, the second loop finds the compressed path already recorded for R, sees that zipSourceList contains it, and adds only /draft/b.jpg.

If the verification list instead names a remote image S that the draft does not contain, the present lines add the URL of S. The new lines download and compress S, then add the resulting path. If S cannot be loaded, the exception is logged and S is left out, which is what already happens to a remote image in the first loop. This is the one difference a caller can notice on failure, and I think it is right, because the URL was never a usable zip source.

The smallest change would be to copy the http branch into the second loop. I prefer to move the work for one image into a private function, resolveImgPath, which returns a local path or null, and to call it from both loops. The download, the MD5 file name, the compression and the error handling then exist once, so the two passes cannot drift apart again. The function takes the cache directory as a parameter and adds nothing to the list itself, because the loops apply different rules: the first keeps duplicates, while the second drops anything already present.

Calling the function from both loops would load an image twice if it appears in both lists. To avoid that, the first loop records each collected path in localPaths under its original entry, and the second loop looks there before it resolves anything. I use the recorded path rather than rebuild the MD5 name, because compressBitmap decides which path it returns and I would otherwise have to assume that it is always destPath. A failed image is not recorded, so a verification image that failed in the first loop gets a second attempt. That costs one more blocking load in a rare case, and it may save an image that is needed for verification.

Local entries keep their behaviour. resolveImgPath returns anything that does not start with "http" as it is, so the first loop adds the same strings in the same order, duplicates included, and the second loop still compares and adds the plain path. The early return for an empty zipSourceList still comes straight after the first loop, so verification images alone do not produce a zip, and none of them is downloaded in that case.

The load still blocks the calling thread until the image arrives, as it does today. Remote verification images can therefore make the call take longer, which is unavoidable if their content is to be in the archive. The meta file is added before the verification images, according to the header comment, and I leave that order alone. The header comment needs a few words saying that remote verification images are treated in the same way, because it currently mentions downloading only before the meta file.

Tests should pin down the source list for four verification cases: a remote image that is also in the draft, which appears once; a remote image that appears only for verification, which appears as a cache path; a remote image that fails to load, which does not appear at all; and a local path, which appears unchanged and only once. A check that no entry starting with "http" is left in the list would cover the core of the problem.

@@ -2,7 +2,8 @@
  * Builds a zip of a draft's images for upload and returns its path, or null. Remote images are
  * downloaded, compressed into the cache directory and collected alongside local paths. A JSON meta
  * file listing those paths, each with its first segment stripped, is added next, followed by any
- * verification images not already in the list. ZipUtils then writes the archive.
+ * verification images not already in the list; remote ones among them are treated the same way.
+ * ZipUtils then writes the archive.
  */
 package com.welvevia.controller
 
@@ -19,6 +20,25 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import java.io.File
 
+// Returns a local path for the image, or null if a remote image cannot be loaded or compressed.
+private fun resolveImgPath(imgPath: String, cacheDir: File): String? {
+    if (!imgPath.startsWith("http")) {
+        return imgPath
+    }
+    return try {
+        // Blocks until the image loads; any failure is logged and only that image is skipped.
+        val imgFile: Bitmap? = ImageLoader.with(MainApplication.instance).asBitmap().load(imgPath).submit().get()
+        imgFile?.let {
+            // 在绝对路径文件后面追加.jpg结尾
+            val destPath = File(cacheDir, Md5Utils2.md5(imgPath) + ".jpg").absolutePath
+            ImageUtils.compressBitmap(it, destPath)
+        }
+    } catch (e: Exception) {
+        SDLog.e(DraftsManager.getTag(), e)
+        null
+    }
+}
+
 suspend fun uploadDraftZip(loclDraftsFile: String, loclDraftsCacheFile: File, removeFiles: RecordDraftsInfo): String? {
     var metaData: String
     // The name joins the user's imId and the current time in milliseconds; a null user puts the
@@ -27,25 +47,13 @@
     var zipSourceList = ArrayList<String>()
     // 将网络大图压缩，在上传缓存路径，再zip
     val sourceList = removeFiles.getImgPaths()
+    // Maps each collected image to its local path, so that verification can reuse it.
+    val localPaths = HashMap<String, String>()
     sourceList.forEach {
-        if (it.startsWith("http")) {
-            try {
-                // Blocks until the image loads; any failure is logged and only that image is
-                // skipped.
-                var imgFile: Bitmap? = ImageLoader.with(MainApplication.instance).asBitmap().load(it).submit().get()
-                if (imgFile != null) {
-                    // 在绝对路径文件后面追加.jpg结尾
-                    val destPath = File(loclDraftsCacheFile, Md5Utils2.md5(it) + ".jpg").absolutePath
-                    val compressBitmap = ImageUtils.compressBitmap(imgFile, destPath)
-                    if (compressBitmap != null) {
-                        zipSourceList.add(compressBitmap)
-                    }
-                }
-            } catch (e: Exception) {
-                SDLog.e(DraftsManager.getTag(), e)
-            }
-        } else {
-            zipSourceList.add(it)
+        val localPath = resolveImgPath(it, loclDraftsCacheFile)
+        if (localPath != null) {
+            zipSourceList.add(localPath)
+            localPaths[it] = localPath
         }
     }
     // With no usable images, neither a meta file nor a zip is created.
@@ -68,8 +76,10 @@
     }
     val verifySourceList = removeFiles.getToVerifyImgPaths()
     verifySourceList.forEach {
-        if (!zipSourceList.contains(it)) {
-            zipSourceList.add(it)
+        // An image already collected above is not downloaded again.
+        val localPath = localPaths[it] ?: resolveImgPath(it, loclDraftsCacheFile)
+        if (localPath != null && !zipSourceList.contains(localPath)) {
+            zipSourceList.add(localPath)
         }
     }
     val immutableList: List<String> = zipSourceList.toList()
